A filter row writes out the name of every selected value, so a group with many selections turns into a long run of names that crowds the panel and hides how much is selected. Code that builds a row should be able to limit how many names it writes out, with the rest given as a count, as in "Red, Blue +2". The left-out names must stay available to screen readers and must be reachable by touch even on rows that do not open the option list. Rows built as they are today must look and behave the same.

The value text of a row comes from one loop over data.values that appends each selected name and ", " to a StringBuilder, after which the last two characters are cut off. Nothing in that path bounds the number of names. A group with two selections reads well, but one with a dozen produces a dozen names, and the person building the row has no say in it.

The need is therefore a limit that belongs to the row, not to the data. Shortening data.values before the row gets it would be wrong, because the group is also what the option list opens with, and the selection state has to stay whole. The row is the place that turns values into text, so the limit sits there as a number handed over at construction.

The adapter builds its rows from a group, an activity and a fragment owner, and that call has to keep giving full text. I keep the three-argument constructor and let it pass on ALL_VALUE_NAMES, which is Integer.MAX_VALUE. A second constructor takes the cap. I prefer this to picking a fixed limit for everyone, since the right number depends on the width of the panel and nothing here tells me what that is.

A cap below 1 makes no sense: a row with a selection would show only a count, and the cut that drops the trailing separator would have nothing to cut. I reject it with an IllegalArgumentException before anything else is set up, so the mistake surfaces where the row is built and not later when its view is created.

For the text itself I still append every name, because the full list is needed anyway. While appending I count the selected values and remember the builder's length after the last name that fits the cap. The full text and the short text are then both prefixes of the same builder, each minus its final two characters, so there is no second joining rule to keep in step with the first. The count also answers whether anything is selected, which makes the separate loop for hasSelectedOptions redundant, so that flag now derives from the count.

Take Red, Blue, Green and Black, all selected. Under the present lines the builder holds "Red, Blue, Green, Black, " and the row shows "Red, Blue, Green, Black". With the new lines and a cap of 2, the remembered length is 11, the prefix is "Red, Blue", and two names are over, so the row shows "Red, Blue +2". Through the three-argument constructor the difference between the count and the cap is a large negative number, the uncapped branch runs, and the text is the same as now.

The boundary deserves care. With a cap of 2 and only Red and Blue selected, the difference is 0, so the row shows "Red, Blue" with no "+0" after it. With nothing selected the full text is an empty string that is never put on the view, because the whole block still depends on hasSelectedOptions; the value view keeps its layout visibility and text. Integer.MAX_VALUE does not overflow either, as it is only subtracted from a count that starts at zero.

Leaving names out of the visible text must not hide them from someone using a screen reader, who would otherwise hear only a plus sign and a number. When the text is shortened I set the value view's content description to the full list. When it is not shortened I set no description, so existing rows are announced as they are now.

Touch is the other half. When nothing is selected or the type index is 2, a tap on the row opens the option list, where the selected values can presumably be seen. A group with a selection and any other type index returns early with no row listener, so a count there would be a dead end. In that branch, and only when names are left out, I give the value text its own click listener that writes all names in place, lets the text wrap, and then stops being clickable. I leave the type 2 rows alone, because a listener on the text would take taps away from the row and break the way into the options. Opening the option list for the other types would also reveal the names, but the early return looks deliberate and I don't want to overturn it for this.

Two comments have to follow. The one above the type test says that only the clear icon reacts on such rows, which stops being true for a shortened one. The class comment describes what the constructor does and what decides the click targets, so the cap belongs there too. One thing still has to be checked in the layout: if the row has a fixed height, the expanded text could be clipped even though it is allowed to wrap. An expanded row probably also goes back to its short form when its view is built again, which I accept, since the expansion is only a quick look.

A test should pin the three-argument constructor to the full list, with no description and no listener on the value text. It should cover a cap equal to the number of selections, a cap one below it giving "+1", and unselected values lying between selected ones, which must not be counted. It should check the full description on a shortened row, a tap on the value text for a type index other than 2, the absence of that listener for type index 2, and the exception for a cap of 0.

@@ -1,9 +1,10 @@
 /*
  * Row for one filter group showing its title, the names of selected values, an icon and a clear
- * button. The constructor resolves resources, the panel fragment and the shared icon helper.
- * createView builds the row and decides its click targets from whether any value is selected and
- * from the header's type index. A null header falls back to FilterHeader.DEFAULT everywhere it is
- * read.
+ * button. The constructor resolves resources, the panel fragment and the shared icon helper, and
+ * takes an optional cap on how many names are written out; the names past it become a count.
+ * createView builds the row and decides its click targets from whether any value is selected,
+ * from the header's type index and from whether any name is left out. A null header falls back to
+ * FilterHeader.DEFAULT everywhere it is read.
  */
 package com.google.android.apps.shopping.express.browse.filterpanel.adapter.item;
 
@@ -25,13 +26,30 @@
 import unnamed.FilterValue;
 
 public class FilterAdapterItem extends AdapterItem {
+  /** Cap for a row that writes out the name of every selected value. */
+  public static final int ALL_VALUE_NAMES = Integer.MAX_VALUE;
+
   public final FilterGroup data;
   public final FilterPanelFragment fragment;
   private final FilterIconUtil iconUtil;
   private final Resources resources;
+  private final int maxValueNames;
 
+  /** Builds a row that writes out the name of every selected value. */
   public FilterAdapterItem(FilterGroup data, Activity activity,
       FilterPanelFragmentOwner fragmentOwner) {
+    this(data, activity, fragmentOwner, ALL_VALUE_NAMES);
+  }
+
+  /**
+   * Builds a row that writes out at most maxValueNames selected names and adds a count of the
+   * rest. The cap must be at least 1, so that a row with a selection always shows a name.
+   */
+  public FilterAdapterItem(FilterGroup data, Activity activity,
+      FilterPanelFragmentOwner fragmentOwner, int maxValueNames) {
+    if (maxValueNames < 1) {
+      throw new IllegalArgumentException("maxValueNames must be at least 1: " + maxValueNames);
+    }
     this.resources = activity.getResources();
     this.fragment = fragmentOwner.getFilterPanelFragment();
     this.data = data;
@@ -39,6 +57,7 @@
     // createView asks it for an icon.
     this.iconUtil = FilterIconUtil.getInstance();
     this.iconUtil.initIcons(resources);
+    this.maxValueNames = maxValueNames;
   }
 
   @Override
@@ -50,23 +69,35 @@
     // Joins selected value names, leaving a trailing separator that is trimmed below. Example:
     // selected Red and Blue build "Red, Blue, ", which is cut to "Red, Blue".
     StringBuilder values = new StringBuilder();
+    int selectedCount = 0;
+    // Length of values up to the last name within the cap, its separator included.
+    int shownLength = 0;
     for (FilterValue option : data.values) {
       if (option.selected) {
         values.append(option.name).append(", ");
+        selectedCount++;
+        if (selectedCount <= maxValueNames) {
+          shownLength = values.length();
+        }
       }
     }
-    boolean hasSelectedOptions = false;
-    for (FilterValue option : data.values) {
-      if (option.selected) {
-        hasSelectedOptions = true;
-        break;
-      }
-    }
+    boolean hasSelectedOptions = selectedCount > 0;
+    // Dropping the last two characters stays in range because at least one name plus ", " was
+    // appended when anything is selected.
+    final String allNames = hasSelectedOptions ? values.substring(0, values.length() - 2) : "";
+    // Zero or less when every selected name fits within the cap.
+    int hiddenCount = selectedCount - maxValueNames;
+    // With no selection, the value view keeps its layout visibility and text.
     if (hasSelectedOptions) {
       filterValue.setVisibility(View.VISIBLE);
-      // Dropping the last two characters stays in range because at least one name plus ", " was
-      // appended. With no selection, the value view keeps its layout visibility and text.
-      filterValue.setText(values.substring(0, values.length() - 2));
+      if (hiddenCount > 0) {
+        // Example: a cap of 2 over Red, Blue, Green and Black shows "Red, Blue +2". The
+        // description keeps every name for screen readers.
+        filterValue.setText(values.substring(0, shownLength - 2) + " +" + hiddenCount);
+        filterValue.setContentDescription(allNames);
+      } else {
+        filterValue.setText(allNames);
+      }
     }
     View clearFilterView = layout.findViewById(R.id.shopping_filter_panel_item_clear_filter_icon);
     if (hasSelectedOptions) {
@@ -91,8 +122,20 @@
       int typeIndex = FilterTypeUtil
           .getTypeIndex((data.header == null ? FilterHeader.DEFAULT : data.header).type);
       // Only type index 2 passes this test. A group with a selection of any other type returns
-      // with no row click listener, so only its clear icon reacts.
+      // with no row click listener, so only its clear icon and a shortened value text react.
       if (typeIndex == 0 || typeIndex != 2) {
+        if (hiddenCount > 0) {
+          // The row does not open the option list here, so a tap on the shortened text writes
+          // out all names in place.
+          filterValue.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+              TextView valueView = (TextView) view;
+              valueView.setSingleLine(false);
+              valueView.setText(allNames);
+              valueView.setClickable(false);
+            }
+          });
+        }
         return layout;
       }
     }
